An Artist whose viewType is not one of the four child types gets no row today: the adapter refuses to treat it as a child even though the child holder code already falls back to a plain Artist row. Such rows should show as plain Artist rows instead of failing.

Today getChildViewType passes the Artist's viewType through unchanged. isChild accepts only FAVORITE_VIEW_TYPE, ARTIST_VIEW_TYPE, MAP_VIEW_TYPE and LOC_VIEW_TYPE. onCreateChildViewHolder is written as if any other type reaches it, since its comment says every other type falls through to the plain ArtistViewHolder. In practice that fallback is reached only by ARTIST_VIEW_TYPE. For any other value, isChild says no, so the base adapter has no child holder to build for the row. It probably throws on the invalid view type, or treats the value as something that is not a child. The three methods the header says must agree do not agree.

Take an Artist whose viewType matches none of the four constants, for example a row loaded from data that carries a new or stale type. Now, getChildViewType returns that raw value, isChild returns false, and the row cannot be displayed. With the fix, getChildViewType returns ARTIST_VIEW_TYPE for it. isChild then accepts it, onCreateChildViewHolder takes its final branch, and onBindChildViewHolder lands in the else branch and sets the name. An Artist with MAP_VIEW_TYPE still comes back as MAP_VIEW_TYPE and gets the map holder and mapFile exactly as before.

I normalise inside getChildViewType rather than widening isChild to accept everything. A catch-all isChild would also swallow group view types, and the base adapter probably relies on telling groups and children apart. Mapping unknown types to ARTIST_VIEW_TYPE at the single point where a row's type is decided keeps creation and binding consistent without touching them. Reusing isChild for the check keeps the list of known types in one place, so a fifth type added there is picked up automatically.

The isChild comment currently says an Artist with another viewType would not be treated as a child. That stops being true, so it needs rewording, and the class Javadoc should state the fallback because callers can observe it. A test should build a Genre holding one Artist with an unknown viewType and one with MAP_VIEW_TYPE. It should assert that getChildViewType returns ARTIST_VIEW_TYPE for the first and MAP_VIEW_TYPE for the second, and that isChild holds for both.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Lists groups of rows; each row is bound by the holder of its Artist's view type. With
+ * Lists groups of rows; each row is bound by the holder of its Artist's view type, and a row
+ * whose Artist has a type the adapter does not know is shown as a plain Artist row. With
  * expanded true, every group starts open.
  */
 public class MultiTypeGenreAdapter extends MultiTypeExpandableRecyclerViewAdapter<GenreViewHolder, ChildViewHolder> {
@@ -79,13 +80,19 @@
 
     @Override
     public int getChildViewType(int position, ExpandableGroup group, int childIndex) {
-        return ((Genre) group).getItems().get(childIndex).viewType;
+        int viewType = ((Genre) group).getItems().get(childIndex).viewType;
+        // A type isChild does not accept would leave the row with no holder at all, so such rows
+        // are shown as plain Artist rows, the same fallback onCreateChildViewHolder uses.
+        if (!isChild(viewType)) {
+            return types.ARTIST_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
     public boolean isChild(int viewType) {
-        // Only these four types count as child rows, so an Artist with any other viewType would
-        // not be treated as a child.
+        // Only these four types count as child rows; getChildViewType maps any other Artist
+        // viewType to ARTIST_VIEW_TYPE, so every Artist row still gets a child holder.
         return viewType == types.FAVORITE_VIEW_TYPE || viewType == types.ARTIST_VIEW_TYPE
                 || viewType == types.MAP_VIEW_TYPE || viewType == types.LOC_VIEW_TYPE;
     }
